Preference values cannot be put back to their defaults, and the default text of a key cannot be read at all. The settings screen needs both, to offer a "restore default" action and to show what a key falls back to when unset.

Each constant keeps its default only as the private `defaultValue` string. That string surfaces only indirectly: `getString` returns it when `activity.getPrefValue(this)` gives null. Once something is stored, nothing in the enum can bring the key back to its initial state. A caller would have to copy the literal from the enum declaration. That duplicates data the enum already owns, and it would drift when a default changes.

I am adding two members. The first is a plain accessor for the default text, next to `getInputType`. The second is a reset method next to `setString` that writes `defaultValue` through `setString`. I am not asking the activity to delete the stored entry. The activity probably has no removal call, and `setString` is already the single path every typed setter uses. Writing the default text gives every getter the same result as an unset key, because `getString` would hand back the identical string in that case.

Here are two examples. For `DATA_KEEP_TERM`, after `setInt(activity, 30)`, `getInt` gives 30. After the reset it stores "180", and `getInt` gives 180 again. For an AMC URL key holding a real address, the reset stores the text "null". `getString` then returns "null", which is exactly what it returned before anything was stored. `PRINTER_TYPE` resets to `String.valueOf(PrinterType.NOT_USE.getValue())`, matching its declared default.

The reset ignores `editable`, as `setString` does, because that flag is display metadata only. Deciding which keys to offer a reset for is the settings screen's job. No existing getter, setter or default changes, so current callers behave as before. A test should pin down two things. After a reset, `getString` equals `getDefaultValue()` for every constant. `getDefaultValue()` must return the declared text unchanged, including "00002" for `SHOP_CODE`, where leading zeros must survive.

@@ -440,6 +440,18 @@
 	}
 
 	/**
+	 * 設定値を初期値に戻す
+	 * Writes the key's default text through setString, so afterwards every getter reads the same
+	 * value as for a key that was never stored. Like setString, this ignores the editable flag.
+	 * @param activity
+	 */
+	public void resetToDefault(PosActivity activity){
+
+		setString(activity, defaultValue);
+
+	}
+
+	/**
 	 * 画面表示名を取得する
 	 * @return 画面表示名
 	 */
@@ -465,5 +477,13 @@
 		return inputType;
 	}
 
+	/**
+	 * 設定値初期値を取得する
+	 * @return 設定値初期値(文字列のまま、解析しない)
+	 */
+	public String getDefaultValue(){
+		return defaultValue;
+	}
+
 
 }
